The converter's descriptor map advertises its settings as string keys with string defaults, which is how the control center presents them. The object itself offers no way to read its current settings back in that form, to apply string values received under those keys, or to return to the documented defaults. Each caller has to map keys to setters and parse "true"/"false" on its own. The defaults are also written twice, once in the fields and once in the map, and comments warn that the two must be kept equal by hand. The converter should handle these string settings and the default reset itself, and each default should be defined only once.

The class adds five settings to SaleConverter: rewriteDestFile, saleFlag, discountsDetail, charset and onlineSalePath. Each has a field initializer, a chaining method, a getter and a setter. Next to them sits a static descriptor map, defaultValueFields, built by prepareDescriptions. It lists seven keys, each with a type, a description and a default stored as a string. The control center returns that map unchanged as the definition of this converter's settings, so the map is the public description of what can be configured.

The object and its description do not connect. The map says rewriteDestFile is a Boolean defaulting to "false" and onlineSalePath is a String defaulting to "/tmp/salesOnline". Nothing in the class takes a value under one of those keys and applies it, and nothing gives back the current values in the same shape. A caller that has a key and a string value has to know which setter it belongs to and parse the Boolean itself. Each caller can end up with its own idea of what "TRUE" or " false " means.

The defaults are also duplicated. The field initializers say false, false and "/tmp/salesOnline". The map says "false", "false" and "/tmp/salesOnline". The comments above rewriteDestFile and onlineSalePath say these have to be kept equal by hand. That is a gap in the design, and a comment cannot close it. I want one definition per default.

I will declare three private static constants before the fields: DEFAULT_REWRITE_DEST_FILE, DEFAULT_DISCOUNTS_DETAIL and DEFAULT_ONLINE_SALE_PATH. The field initializers will use them, and prepareDescriptions will store String.valueOf of the two Boolean constants and the path constant itself. String.valueOf(false) is "false" and the path is stored as it is, so every string in the map stays exactly as it is now. The constants have to come before defaultValueFields in the text. The Boolean ones are boxed and are not compile-time constants, so they get their values in textual order during class initialization. If they came after the map, prepareDescriptions would read null.

The other approach the code suggests is to drop the constants and have the fields read their defaults back out of defaultValueFields. That would mean calling accessors on ObjectDefaultValueField that this class does not use now, and parsing the stored strings back into Booleans at every construction. Constants are simpler and cannot fail. The hashCode comment about the default values stays correct, because the defaults themselves do not change.

On top of that I will add three public methods. resetToDefaults sets the five fields back to their documented defaults and returns this, in the same chaining style as the existing methods. saleFlag and charset go back to null, which is also what the map records for them.

toSettingValues returns a LinkedHashMap, so the import list gains java.util.LinkedHashMap. It holds the four primitive settings this class declares, under the same keys as the descriptor map and in declaration order. An unset value stays null rather than becoming the text "null". That keeps "no value" separate from a literal string, and it matches the map, where a missing default is also null.

charset is left out of toSettingValues. The map marks it non-primitive with type "Charset", so there is no single string form to export. salePath and backupDir are also left out, because the map describes them but they are not declared here, and reading them would mean guessing at the parent's API.

applySettingValues takes a Map of String to String and is the main piece. Every key is first checked against defaultValueFields. A key the map does not know is rejected with an IllegalArgumentException that names the key, since a silently ignored typo is exactly what a settings map should catch. A null key also fails this check, because HashMap.containsKey(null) is simply false here, so the switch below never sees a null key.

Keys the map knows but this class does not own are accepted and skipped: salePath, backupDir and charset. They are valid names, so rejecting them would break any caller that passes the whole descriptor set through. Applying them is not this class's job.

Values follow a small set of rules. A null value means "use the default": DEFAULT_REWRITE_DEST_FILE, DEFAULT_DISCOUNTS_DETAIL and DEFAULT_ONLINE_SALE_PATH for those three, and null for saleFlag. Boolean values are trimmed and compared to "true" and "false" ignoring case. Anything else throws, with the key and the original value in the message. I deliberately avoid Boolean.valueOf, because it quietly turns "yes" or "1" into false, and for rewriteDestFile that would mean a misspelled "true" silently keeps destination files from being overwritten. String values are stored as given, even when empty, since the existing setters also store whatever they receive.

The method must not leave the object half updated. If the second entry has a bad Boolean after the first has already been applied, the converter would end up in a state nobody asked for. So the method copies the current field values into locals, processes every entry into those locals, and writes all four fields only after the loop finishes without an exception. A rejected map leaves the converter exactly as it was. A null map is treated as "nothing to apply", and the method returns this untouched.

Some concrete cases. On a fresh instance, toSettingValues today has no counterpart. With the new code it gives rewriteDestFile "false", saleFlag null, discountsDetail "false" and onlineSalePath "/tmp/salesOnline". Applying rewriteDestFile " TRUE " together with onlineSalePath null leaves rewriteDestFile true and onlineSalePath "/tmp/salesOnline". Applying discountsDetail "yes" throws an IllegalArgumentException, and discountsDetail is still false afterwards. Applying salePath "/data" changes nothing and does not throw. Applying "salepath" with a lower-case p throws, because the keys are case-sensitive just as the map is.

Compatibility: defaultValueFields keeps its name, its type, its seven keys and every stored string, so the control center's lookup behaves as before. No existing method changes behaviour, and equals, hashCode and toString are untouched.

Tests should check the following. Each key that toSettingValues produces exists in defaultValueFields. For the three settings with non-null defaults, the string stored in the map equals what toSettingValues gives on a fresh instance, which is the drift the old comments warned about. resetToDefaults after arbitrary changes makes the object equal to a fresh instance. Boolean parsing accepts mixed case and surrounding spaces and rejects other words. An unknown key is rejected. A failing map leaves every field unchanged. salePath, backupDir and charset are accepted without effect.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -23,11 +24,19 @@
 
 
     /**
-     * Defaults to false; the descriptor map records the same default as the string "false", so the
-     * two must change together.
+     * Default values shared by the field initializers and the descriptor map. They are declared
+     * before defaultValueFields so that they are set when prepareDescriptions runs.
+     */
+    private static final Boolean DEFAULT_REWRITE_DEST_FILE = false;
+    private static final Boolean DEFAULT_DISCOUNTS_DETAIL = false;
+    private static final String DEFAULT_ONLINE_SALE_PATH = "/tmp/salesOnline";
+
+    /**
+     * Defaults to DEFAULT_REWRITE_DEST_FILE; the descriptor map records the same constant as a
+     * string, so the two cannot drift apart.
      */
     @ApiModelProperty(value = "Перезапись целевого файла при копировании файлов из рабочей директории")
-    private Boolean rewriteDestFile = false;
+    private Boolean rewriteDestFile = DEFAULT_REWRITE_DEST_FILE;
 
     /**
      * Null until set; the descriptor map gives no default for this key either.
@@ -37,7 +46,7 @@
 
 
     @ApiModelProperty(value = "Параметр, определяющий детализировать ли скидки на чек по позициям")
-    private Boolean discountsDetail = false;
+    private Boolean discountsDetail = DEFAULT_DISCOUNTS_DETAIL;
 
     @ApiModelProperty(value = "")
     @Valid
@@ -45,11 +54,11 @@
 
 
     /**
-     * This initializer and the "onlineSalePath" default in the descriptor map hold the same path
-     * string and have to be kept equal by hand.
+     * This initializer and the "onlineSalePath" default in the descriptor map both come from
+     * DEFAULT_ONLINE_SALE_PATH.
      */
     @ApiModelProperty(value = "Путь выгрузки оперативных (текущих) продаж")
-    private String onlineSalePath = "/tmp/salesOnline";
+    private String onlineSalePath = DEFAULT_ONLINE_SALE_PATH;
 
     /**
      * Карта хранения описаний полей объекта
@@ -77,7 +86,7 @@
         objectDefaultValueField.setType("String");
         defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
         objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
+        objectDefaultValueField.setDefaultValue(String.valueOf(DEFAULT_REWRITE_DEST_FILE));
         objectDefaultValueField.setDescription("Перезапись целевого файла при копировании файлов из рабочей директории");
         objectDefaultValueField.setType("Boolean");
         objectDefaultValueField.setPrimitiveType(true);
@@ -89,7 +98,7 @@
         objectDefaultValueField.setPrimitiveType(true);
         defaultValueConvertorFields.put("saleFlag", objectDefaultValueField);
         objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
+        objectDefaultValueField.setDefaultValue(String.valueOf(DEFAULT_DISCOUNTS_DETAIL));
         objectDefaultValueField.setDescription("Параметр, определяющий детализировать ли скидки на чек по позициям");
         objectDefaultValueField.setType("Boolean");
         objectDefaultValueField.setPrimitiveType(true);
@@ -103,7 +112,7 @@
         objectDefaultValueField.setPrimitiveType(false);
         defaultValueConvertorFields.put("charset", objectDefaultValueField);
         objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("/tmp/salesOnline");
+        objectDefaultValueField.setDefaultValue(DEFAULT_ONLINE_SALE_PATH);
         objectDefaultValueField.setDescription("Путь выгрузки оперативных (текущих) продаж");
         objectDefaultValueField.setType("String");
         objectDefaultValueField.setPrimitiveType(true);
@@ -139,6 +148,103 @@
     public AtolSaleConverter onlineSalePath(String onlineSalePath) {
         this.onlineSalePath = onlineSalePath;
         return this;
+    }
+
+    /**
+     * Restores every setting declared in this class to the default recorded in the descriptor
+     * map; saleFlag and charset, whose descriptor default is null, are cleared.
+     *
+     * @return this converter, for chaining
+     */
+    public AtolSaleConverter resetToDefaults() {
+        this.rewriteDestFile = DEFAULT_REWRITE_DEST_FILE;
+        this.saleFlag = null;
+        this.discountsDetail = DEFAULT_DISCOUNTS_DETAIL;
+        this.charset = null;
+        this.onlineSalePath = DEFAULT_ONLINE_SALE_PATH;
+        return this;
+    }
+
+    /**
+     * Returns the primitive settings declared in this class as strings, keyed exactly as in the
+     * descriptor map and in declaration order. An unset setting maps to null, not to "null".
+     * charset is left out because it is not a primitive setting; salePath and backupDir are left
+     * out because this class does not declare them.
+     *
+     * @return a new, modifiable map of setting names to string values
+     */
+    public Map<String, String> toSettingValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("rewriteDestFile", settingString(this.rewriteDestFile));
+        values.put("saleFlag", this.saleFlag);
+        values.put("discountsDetail", settingString(this.discountsDetail));
+        values.put("onlineSalePath", this.onlineSalePath);
+        return values;
+    }
+
+    /**
+     * Applies string-valued settings keyed as in the descriptor map. A key missing from the map
+     * is rejected; salePath, backupDir and charset are accepted but left untouched, since this
+     * class does not apply them. A null value restores that setting's default. Boolean values
+     * must be "true" or "false", ignoring case and surrounding spaces. Either every setting is
+     * applied or, when an exception is thrown, none is.
+     *
+     * @param values setting names mapped to string values; null applies nothing
+     * @return this converter, for chaining
+     * @throws IllegalArgumentException for an unknown key or an unparsable Boolean value
+     */
+    public AtolSaleConverter applySettingValues(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        Boolean newRewriteDestFile = this.rewriteDestFile;
+        String newSaleFlag = this.saleFlag;
+        Boolean newDiscountsDetail = this.discountsDetail;
+        String newOnlineSalePath = this.onlineSalePath;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!defaultValueFields.containsKey(key)) {
+                throw new IllegalArgumentException("Неизвестный параметр конвертера: " + key);
+            }
+            switch (key) {
+                case "rewriteDestFile":
+                    newRewriteDestFile = value == null ? DEFAULT_REWRITE_DEST_FILE : parseSettingBoolean(key, value);
+                    break;
+                case "saleFlag":
+                    newSaleFlag = value;
+                    break;
+                case "discountsDetail":
+                    newDiscountsDetail = value == null ? DEFAULT_DISCOUNTS_DETAIL : parseSettingBoolean(key, value);
+                    break;
+                case "onlineSalePath":
+                    newOnlineSalePath = value == null ? DEFAULT_ONLINE_SALE_PATH : value;
+                    break;
+                default:
+                    // Described in the map but not declared in this class.
+                    break;
+            }
+        }
+        this.rewriteDestFile = newRewriteDestFile;
+        this.saleFlag = newSaleFlag;
+        this.discountsDetail = newDiscountsDetail;
+        this.onlineSalePath = newOnlineSalePath;
+        return this;
+    }
+
+    private static Boolean parseSettingBoolean(String key, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Недопустимое значение параметра " + key + ": " + value);
+    }
+
+    private static String settingString(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public Boolean getRewriteDestFile() {
